A trailing or leading space in the email field breaks email login and sign-up. Keyboard suggestions often add a space after a completed word. The dialog then validates or forwards an address the user believes is correct, but it carries that space. Login, sign-up, forgot password and the switch between login and sign-up all take the email exactly as typed. Surrounding whitespace should be ignored in all four cases, and the field should show the address that is actually used. Passwords must still be taken exactly as typed.

Every path in this dialog that needs the email reads it with `editTextLoginEmail.getText().toString()` and uses that string as is. There are three such readers. `handleLogInSignupWithEmail` passes the string to `ValidationManager.validateEmailId` and then to `loginActivity.executeCommonLoginAsyncTask`. `handleHaveOrDonotHaveAccount` passes it to `loginActivity.handleUseAnEmailClick` when the user switches between login and sign-up. `handleForgotPasswordClick` passes it to `loginActivity.handleForgotPassword`. None of them touches whitespace.

On a phone this is a real gap. Soft keyboards with suggestions commonly insert a space after a word is accepted, and email addresses are split into such words. A user who types or accepts "user@example.com" can easily end up with "user@example.com " in the field. The space cannot be seen next to the cursor. The user sees a correct address and taps the login button.

Take that value. Today the string handed to `validateEmailId` is "user@example.com " with the trailing space. The validator probably checks the address against a pattern that does not allow spaces, so it probably returns an error. The field then shows a validation message, and the user has no visible way to tell what is wrong. If the validator does happen to accept it, the string goes on to the login request with the space still attached, and the server sees an address that does not match the account. Either way the dialog is at fault, not the user.

The other two paths fail more quietly. A mode switch forwards the raw string, so the whitespace moves into the next dialog's arguments. Forgot password forwards it with no validation at all, so a reset request can go out for "user@example.com " unchanged.

The fix belongs in this file, at the point where the email is read. I want one private method that reads the email field, trims it, and returns the trimmed address. All three readers will use it, so login, sign-up, the mode switch and forgot password cannot drift apart. The alternative is to trim inside each handler or to rely on `ValidationManager`. That would leave forgot password and the mode switch untreated, because neither of them validates. It would also change a shared validator that other screens probably use.

The same method rewrites the field when trimming changed anything. It calls `setText` with the trimmed address and moves the cursor to its end with `setSelection`. With that, what the user sees is exactly what is validated and sent. If validation then fails on a real mistake, the error appears on text that matches the value that was checked. The rewrite happens only when the trimmed string differs from the text in the field, so a clean address is never reset and the cursor does not jump.

The password is deliberately left alone. Spaces can be legitimate characters in a password, and removing them silently would lock out any user whose password starts or ends with one. So `editTextLoginPassword` is still read exactly as typed in both the validation path and the mode switch. I will say so in the comments so nobody later "fixes" the password the same way.

The prefilled email from the arguments gets the same treatment. In `handleUseAnEmailClick` the field is filled from `keyLoginOrSignUpEmailId`, which comes from the host. After this change, emails passed through the mode switch will already be trimmed. The host may still open the dialog with an email from somewhere else, though, and trimming at display time keeps the field consistent with what a later tap would send. The argument can be null, because a missing key gives null. In that case I keep passing null to `setText`, which leaves the field empty exactly as today, and trim only a non-null value.

For `String.trim`, whitespace means characters at or below the space character. That covers ordinary spaces, tabs and line breaks, which are what a keyboard or a paste realistically adds. It does not remove a non-breaking space. I accept that. Keyboards insert a plain space, and stripping every Unicode space would be broader than the problem in front of me. Interior whitespace, as in "user @example.com", is also kept. That is a real typing mistake, and the validator should still report it.

Here is the second example, for forgot password. Suppose the field holds only "   ". Today the host's `handleForgotPassword` receives "   ". After the change it receives "" and the field is cleared. The existing comment already says the host can receive an empty string. That stays true and now also covers the whitespace-only case, so I will adjust the comment to say the email is trimmed but still not validated. Nothing else about the forgot-password path changes.

The mode switch reads the email through the new method and then closes the dialog through `closeDialog`. The rewrite of the field therefore happens on a dialog that is about to go away. That is harmless. What matters is that `handleUseAnEmailClick` on the host receives the trimmed address, so the next dialog is prefilled cleanly.

Three comments become inaccurate and need updating. The class header says the fragment passes the user's choices back, and it should now say the email is trimmed while the password is not. The `EmailLoginInterface` javadoc lists the calls made on the host, and it should note that emails arrive trimmed. The comment at the top of `handleLogInSignupWithEmail` should say that the trimmed email is what gets checked first. The rest of the validation order stays as it is: email first, then the password only if the email passes, one error at a time with focus on that field. Which position starts which request also stays unchanged.

What the host notices is limited. `executeCommonLoginAsyncTask`, `handleUseAnEmailClick` and `handleForgotPassword` now receive emails without surrounding whitespace. Their signatures, the positions passed and the order of calls stay the same. The analytics events on the login and sign-up taps fire exactly as before. Existing callers that type a clean address, such as the account test that submits an email and password on `textViewLogInWithEmail` after the screen turns, get the same calls with the same values.

A test should enter an address with a trailing space and tap login. It should assert that the host receives the address without the space, that no error is set on the email field, and that the field now shows the trimmed text. A second case should use a password with a leading space and confirm it reaches the host unchanged. A third should type only spaces and tap forgot password, expecting an empty string. For sign-up, tapping create account with a padded address should behave exactly like login, with position 1.

@@ -4,7 +4,8 @@
  * arguments, and onCreateDialog builds and shows the Dialog. LoginClickListener sends each tap to
  * validation, a mode switch, forgot password or close. Mode 0 shows the login controls and any
  * other value shows the sign-up controls. The Dialog sits in a static field so the static
- * closeDialog can dismiss the latest one, and onDismiss clears that field.
+ * closeDialog can dismiss the latest one, and onDismiss clears that field. The email is trimmed of
+ * surrounding whitespace before it is validated or passed on; the password is passed as typed.
  */
 package com.torritra.core.dialogfragment;
 
@@ -138,8 +139,10 @@
 			textViewCreateAnAccount.setOnClickListener(loginClickListener);
 		}
 
-		// Prefills from the arguments; a null string leaves the field empty.
-		editTextLoginEmail.setText(keyLoginOrSignUpEmailId);
+		// Prefills from the arguments; a null string leaves the field empty. The email is trimmed
+		// like typed input so the field shows what a later tap would send, while the password is
+		// shown exactly as given.
+		editTextLoginEmail.setText(keyLoginOrSignUpEmailId == null ? null : keyLoginOrSignUpEmailId.trim());
 		editTextLoginPassword.setText(keyLoginOrSignUpPassword);
 
 		return dialogLoginEmail;
@@ -151,8 +154,9 @@
 	private void handleHaveOrDonotHaveAccount(int loginOrSignUpPosition)
 	{
 		// Reads the current text so the host receives the typed email and password along with the
-		// requested mode; the click handler closes this dialog afterwards.
-		String emailId = editTextLoginEmail.getText().toString();
+		// requested mode; the click handler closes this dialog afterwards. The email is trimmed and
+		// the password is passed as typed.
+		String emailId = readTrimmedEmailId();
 		String password = editTextLoginPassword.getText().toString();
 		loginActivity.handleUseAnEmailClick(loginOrSignUpPosition, emailId, password);
 	}
@@ -163,10 +167,12 @@
 	private void handleLogInSignupWithEmail(int keyLoginWithSignupPosition)
 	{
 		ValidationError validationError;
-		String emailId = editTextLoginEmail.getText().toString();
+		// The email is trimmed before validation; the password keeps any spaces because they can
+		// be part of it.
+		String emailId = readTrimmedEmailId();
 		String password = editTextLoginPassword.getText().toString();
-		// The email is checked first and the password only if the email passes, so at most one
-		// error is shown and focus moves to that field.
+		// The trimmed email is checked first and the password only if the email passes, so at most
+		// one error is shown and focus moves to that field.
 		validationError = ValidationManager.validateEmailId(emailId);
 		if (validationError != null)
 		{
@@ -198,6 +204,25 @@
 	}
 
 	/**
+	 * Returns the email field's text without leading or trailing whitespace. Keyboard suggestions
+	 * commonly append a space after a completed word, which would otherwise reach validation and
+	 * the host as part of the address. When the field held such whitespace it is rewritten with
+	 * the trimmed address, cursor at the end, so the user sees exactly what is used; a clean
+	 * field is left untouched.
+	 */
+	private String readTrimmedEmailId()
+	{
+		String typedEmailId = editTextLoginEmail.getText().toString();
+		String emailId = typedEmailId.trim();
+		if (!emailId.equals(typedEmailId))
+		{
+			editTextLoginEmail.setText(emailId);
+			editTextLoginEmail.setSelection(emailId.length());
+		}
+		return emailId;
+	}
+
+	/**
 	 * Close Dialog.
 	 */
 	public static void closeDialog()
@@ -266,7 +291,8 @@
 	{
 		/**
 		 * Names the three calls this fragment makes on loginActivity: the mode switch with the
-		 * typed fields, starting login or sign-up, and forgot password.
+		 * typed fields, starting login or sign-up, and forgot password. Emails arrive trimmed of
+		 * surrounding whitespace; passwords arrive exactly as typed.
 		 */
 		public void handleUseAnEmailClick(int position, String email, String password);
 
@@ -281,8 +307,9 @@
 	 */
 	private void handleForgotPasswordClick()
 	{
-		// The typed email is passed without validation, so the host can receive an empty string.
-		String emailId = editTextLoginEmail.getText().toString();
+		// The typed email is trimmed but not validated, so the host can receive an empty string,
+		// including when only whitespace was typed.
+		String emailId = readTrimmedEmailId();
 		loginActivity.handleForgotPassword(emailId);
 
 	}
